The app dialogs (beer, low memory, rate the game and the others) are meant to be built once by the activity and then reused whenever they are asked for again. Building one inflates layouts and loads strings each time, and some of these dialogs can be asked for over and over. Nothing in the dialog tests checks this reuse today. A change that rebuilt a dialog on every request would still pass every test.

The tests should confirm three things. A dialog asked for again comes back as the same instance. Its buttons still work on that instance. Once it has been explicitly removed, it is built fresh.

The cost I care about is in the activity's dialog handling, not in the tests. What I can do from this file is make sure the cheap path, reusing a dialog already built, is actually the one taken. The only reuse-related line today is the remark in the expiry test that a cached dialog has to be removed before it is rebuilt. That remark implies a cache, but nothing asserts one. Every test asks for each dialog only once until it is removed, checks what a button does, and moves on. So an activity that rebuilt every dialog on every request would pass unchanged.

The `show` helper calls `showAppDialog`, idles the looper, takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is showing. That is enough to find the dialog a request produced. It says nothing about whether that dialog is new.

Object identity is the cleanest signal. If the second request for a type gives back the very instance the first request gave, nothing was inflated again. I add `assertSame` and `assertNotSame` to the static imports. I also add a small helper next to `show` that shows a type again and asserts it is the same object as an earlier one, with the type's name in the failure message. Keeping this in one helper means each call site reads as a single intent and the messages stay uniform.

I considered counting something instead, such as how often a layout gets inflated. The test has no hook for that, and adding one would mean touching production code. Identity needs nothing beyond what the dialogs already are.

There are two places where reuse gets pinned. The first is inside `appDialogs`. Right after the low-memory dialog has been pressed and is no longer showing, I ask for it again. The reuse helper checks it is the same `lowMemory` object. I press its positive button once more and assert it closes again. That covers the usual lifecycle: shown, dismissed, shown again from the cache. It also shows the cached instance is not left in a broken state after its first dismissal. I leave the licence dialog exactly as it is.

The second place is a new test for the dialogs whose buttons have an effect. It takes the beer dialog through a positive press and checks it opened a market address. It then shows the beer dialog again, asserts the same instance, and presses again. The second start must also begin with `market_url_prefix`. I compare with a prefix rather than equality on purpose. The existing test only promises that the beer dialog opens "a market address", so the exact address may vary, and I do not want to pin more than is promised.

Still in the new test, I show the rate dialog in between, press it, then come back to the beer dialog. This checks that one dialog being built does not push another out of the cache. A per-type cache should keep both, and a single-slot cache would fail here.

The other half of the rule is that removal really forces a rebuild. If it did not, the expiry test's removal step would rely on something unchecked. The expiry test already calls `removeDialog` with the type's ordinal, so the activity probably keys its managed dialogs that way. I do the same for `RATE_THE_GAME_DIALOG` and show it again. I assert the new dialog is not the old `rate` instance, then press it. It must still open `market_url_prefix` followed by `game.getPackageName()`, which is what `appDialogs` already expects from the rate dialog. The rebuilt dialog must behave like the first one, not just differ from it.

Consider a hypothetical activity that builds a fresh dialog on every `showAppDialog(LOW_MEMORY_DIALOG)`. Today `appDialogs` passes, because the single instance shows and closes. With the new lines, the second request gives back a different `AlertDialog`, and the helper fails with "LOW_MEMORY_DIALOG reused". Now take the working case. The second beer request gives back `beer` itself, pressing it opens another market address, and the checks pass. After `removeDialog` on the rate ordinal, the next request gives a different object, and pressing it opens the package's market page.

The identity checks depend on `getLatestAlertDialog` reporting a dialog again when an existing instance is re-shown, not only when one is newly made. Robolectric's shadow records the latest dialog on show, and the existing `show` helper already relies on that for freshly built dialogs, so I expect the same for reused ones. Each press idles the looper, so a dismissal has finished before the next request. I also take each started activity off the queue with `opened`, so every read matches the press just made. Finally, I extend the file's header comment to say that repeated requests reuse a dialog, so the description of what these tests cover stays true.

@@ -2,12 +2,15 @@
  * Opens the options menu and the app dialogs on a started game, presses their buttons and reads
  * back the activity they start or the setting they change. online feeds properties text straight
  * into OnlineProperties. show and press idle the looper so posted dialog work has run before
- * anything is read.
+ * anything is read. Asking for a dialog again must reuse the instance already built, until it is
+ * removed.
  */
 package app.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,14 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(type.name(), dialog.isShowing());
 		return dialog;
+	}
+
+	private static AlertDialog showAgain(AirControlActivity game, DialogType type, AlertDialog earlier) {
+		// A dialog asked for again without removeDialog must come from the activity's cache, not
+		// be built a second time.
+		AlertDialog again = show(game, type);
+		assertSame(type.name() + " reused", earlier, again);
+		return again;
 	}
 
 	private static void press(AlertDialog dialog, int button) {
@@ -114,6 +125,10 @@
 		press(lowMemory, DialogInterface.BUTTON_POSITIVE);
 		// Both the low-memory and the licence dialog only close.
 		assertFalse(lowMemory.isShowing());
+		// Asking again brings back the closed dialog itself, which still closes on its button.
+		AlertDialog lowMemoryAgain = showAgain(game, DialogType.LOW_MEMORY_DIALOG, lowMemory);
+		press(lowMemoryAgain, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(lowMemoryAgain.isShowing());
 		AlertDialog licence = show(game, DialogType.LICENSE_INVALID_DIALOG);
 		press(licence, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(licence.isShowing());
@@ -152,4 +167,30 @@
 		// OK on the forced dialog finishes the activity.
 		assertTrue("an expired version closes", game.isFinishing());
 	}
+
+	@Test
+	public void dialogsReusedUntilRemoved() throws Exception {
+		AirControlActivity game = Launch.start();
+		String market = game.getString(R.string.market_url_prefix);
+		AlertDialog beer = show(game, DialogType.BEER_DIALOG);
+		press(beer, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(opened(game).startsWith(market));
+		// The second request shows the same beer dialog, whose button still opens a market address.
+		press(showAgain(game, DialogType.BEER_DIALOG, beer), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(opened(game).startsWith(market));
+		AlertDialog rate = show(game, DialogType.RATE_THE_GAME_DIALOG);
+		press(rate, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(market + game.getPackageName(), opened(game));
+		// Building another dialog in between does not drop the earlier one from the cache.
+		press(showAgain(game, DialogType.BEER_DIALOG, beer), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(opened(game).startsWith(market));
+		press(showAgain(game, DialogType.RATE_THE_GAME_DIALOG, rate), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(market + game.getPackageName(), opened(game));
+		// Once removed, the next request builds a fresh dialog that behaves like the first.
+		game.removeDialog(DialogType.RATE_THE_GAME_DIALOG.ordinal());
+		AlertDialog rebuilt = show(game, DialogType.RATE_THE_GAME_DIALOG);
+		assertNotSame("removed dialog is rebuilt", rate, rebuilt);
+		press(rebuilt, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(market + game.getPackageName(), opened(game));
+	}
 }
